An EXPAND request that leaves out one of the four resource-id extras, or passes an id that is not a string-array, currently crashes the worker thread. The stored status then stays at EXPANDING, so isSaving and isLoading keep returning true. Such a request should fail cleanly instead: it should report ERROR_EXPANDING through the usual error broadcast, carrying the source playlist id, and save nothing.

In the EXPAND branch, each resource id is read with getIntExtra and a default of 0. All four are then passed straight to res.getStringArray. An id of 0 is never a valid resource, so a missing extra makes getStringArray throw Resources.NotFoundException. The same probably happens for an id that names some other resource type. That exception is a RuntimeException, and nothing in onHandleIntent catches it, so it escapes the IntentService worker and takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing in that request overwrites it. As a result, readStatus-based checks such as isSaving and isLoading report an operation in progress long after the crash.

The branch already has a clean failure path. When playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, fromPlaylistId). So the fix only has to keep playlist null when any array cannot be read. I'll add a small private static helper that returns null for a resId of 0 and also catches Resources.NotFoundException from getStringArray. I'll then call addTracks(...).build() only when all four arrays are non-null. Checking the ids up front in the branch would catch the 0 case but not an unknown id. Wrapping the whole block in one try/catch would hide other runtime failures inside the expander. The helper handles both bad-input cases and nothing else.

The expander is still created before the arrays are read, as today. That keeps the later expander.isCancelled() check meaningful: a CANCEL that arrives while the arrays are being read still turns into CANCELLED_EXPANDING rather than ERROR_EXPANDING. Because playlist stays null, AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and savePlaylist is never reached, even when EXTRA_SAVE_AFTER_EXPANDING is set. The comment above the id reads claims that getStringArray is called on all four ids, which stops being true for 0, so I'll reword it.

Here is one example. currentPlaylist has id "p1", and the intent carries valid track, description and type array ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the service dies, and the stored status remains EXPANDING. With the change, titles is null and playlist stays null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With all four ids valid, the helper returns exactly what getStringArray returned before, so the expanded playlist, its broadcast and the optional save behave as now.

A test should send EXPAND with a loaded currentPlaylist and one id omitted. It should check that the error broadcast carries the source id, that readStatus returns ERROR_EXPANDING, and that currentPlaylist is unchanged. A second case should pass a nonexistent id such as a random large integer. A third should confirm that a fully specified request still produces BROADCAST_PLAYLIST_EXPANDED.

@@ -260,8 +260,8 @@
 
                     final String fromPlaylistId = fromPlaylist.id;
 
-                    // Each of the four ids must name a string-array resource, since getStringArray
-                    // is called on all of them.
+                    // Each of the four ids must name a string-array resource. A missing extra
+                    // (read as 0) or an unknown id fails the expand with ERROR_EXPANDING.
                     int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,21 +290,26 @@
                                         fromPlaylist.id, fromPlaylist.title);
 
                                 if (expander != null) {
-                                    String[] tracks = res.getStringArray(tracksResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    String[] tracks = readStringArray(res, tracksResId);
+                                    String[] titles = readStringArray(res, titlesResId);
+                                    String[] descriptions = readStringArray(res, descResId);
+                                    String[] trackTypes = readStringArray(res, trackTypesResId);
 
                                     expander.description = fromPlaylist.description;
                                     expander.artwork = fromPlaylist.artwork;
                                     expander.author = fromPlaylist.author;
                                     expander.link = fromPlaylist.link;
 
-                                    // The four arrays are passed as read. build() produces the
-                                    // expanded playlist.
-                                    playlist = expander.addTracks(
-                                            tracks, titles, descriptions, 
-                                            trackTypes).build();
+                                    // A missing array leaves playlist null, so the expand is
+                                    // reported below as ERROR_EXPANDING and nothing is saved.
+                                    if (tracks != null && titles != null &&
+                                            descriptions != null && trackTypes != null) {
+                                        // The four arrays are passed as read. build() produces
+                                        // the expanded playlist.
+                                        playlist = expander.addTracks(
+                                                tracks, titles, descriptions, 
+                                                trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -469,6 +474,22 @@
     }
 
     /**
+     * Returns null instead of throwing when resId is 0, the default for a missing extra, or names
+     * no string-array resource, so a bad EXPAND request ends as ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lets other classes set the source for later EXPAND and SAVE requests without loading a file.
      */
     static void setCurrentPlaylist(Playlist playlist) {
